A database class written by hand on top of this base has no working `clearAllTables()`: the call always throws `UnsupportedOperationException`. Wiping local data, for instance on sign-out, therefore means writing the deletes separately for each database.

Let such a class state which of its tables may be emptied, and have `clearAllTables()` delete all their rows, either completely or not at all. The freed disk space should be given back afterwards, except when the caller still has a transaction open. A database that states no tables must keep failing exactly as it does today.

Today `clearAllTables()` has a single statement, which throws `UnsupportedOperationException("clearAllTables")`. The class comment separates two kinds of subclass: Room-generated ones override RoomDatabase's own methods, while hand-written ones supply their parts through small open functions. For the second kind there is a hook for the open helper, the invalidation tracker, the converters and the migrations, but none that says which tables exist. That is why the base class can do nothing better than throw.

The missing piece is a list of names, so I add one more hook in the same manner, `tablesToClear()`, and let the base class do the work. Each subclass could override `clearAllTables()` itself, but then the transaction handling and the cleanup afterwards would be repeated in every database. Taking the names from the invalidation tracker is tempting too. However, a tracker lists what is observed, which need not be everything that may be wiped, and reading its names would probably mean leaning on Room's internals. Querying `sqlite_master` is worse, because it also returns bookkeeping tables such as `room_master_table`, which Room needs to recognise its schema.

The default has to be an empty list, and an empty list has to mean "not supported" rather than "nothing to do". A silent no-op would let a caller believe that the data is gone. Four abstract database classes in the program extend this base directly, and as long as they declare nothing, they get the same exception with the same text. I check for the empty list before touching the open helper, so the unsupported case still does not open the database. Whether any concrete subclass already overrides `clearAllTables()` still has to be checked; if one does, its override simply continues to win.

Take a database whose hook returns `listOf("comment", "thread")`. At present the call throws and both tables keep their rows. With the new body it runs DELETE FROM `comment` and then DELETE FROM `thread` between `beginTransaction()` and `endTransaction()`, and both tables are empty afterwards. If the second delete fails, `setTransactionSuccessful()` is never reached, so `endTransaction()` in the `finally` block rolls back the first delete as well and the exception goes on to the caller. For a database that returns `emptyList()`, the result before and after is the same `UnsupportedOperationException`.

Foreign keys make the order matter. If `comment` references `thread`, deleting `thread` first can violate the constraint. I could switch on `PRAGMA defer_foreign_keys`, but that setting lasts until the outermost transaction ends, so it would also loosen the checks for a caller who has wrapped this call in a larger transaction. It would not help with RESTRICT actions either. Running the deletes in the declared order and documenting that the referencing table comes first is simpler and has no side effects. The price is that two tables which reference each other in a cycle may not be clearable this way.

Deleting rows does not shrink the database file, so a checkpoint of the write-ahead log and a `VACUUM` follow. SQLite refuses `VACUUM` inside a transaction, hence the `inTransaction()` check after `endTransaction()`: it is true only when the caller opened an outer transaction, and then this step is skipped. The checkpoint pragma returns a row, so it goes through `query`, and I read the cursor because Android's cursors run their statement lazily. If `VACUUM` itself fails, for example on a full disk, the caller sees that exception although the rows are already deleted, which seems more honest than swallowing it.

The work can be slow, so `assertNotMainThread()` comes before the database is opened. It respects the builder's setting that allows main-thread queries, so databases configured that way are not blocked.

A test should use an in-memory database with two tables linked by a foreign key. It should pin down that both are empty after the call, that a misspelt second name leaves the first table's rows in place, that a call inside an outer transaction succeeds and can still be rolled back, and that a class with no declared tables throws the same exception and message as now.

@@ -12,6 +12,8 @@
  * The hand-written database classes build their parts through [e] (open helper), [d]
  * (invalidation tracker), [j] (required type converters), [i] (auto-migration specs) and [f]
  * (auto-migrations); Room-generated subclasses override RoomDatabase's own methods instead.
+ *
+ * A hand-written class also names its tables in [tablesToClear] if [clearAllTables] is to work.
  */
 abstract class s_2 : RoomDatabase() {
 
@@ -36,6 +38,13 @@
     open fun f(autoMigrationSpecs: LinkedHashMap<*, *>): List<*> = ArrayList<Migration>()
 
     /**
+     * The unquoted names of the tables that [clearAllTables] empties, in that order: a table with
+     * a foreign key goes before the table it references. Room's own tables do not belong here.
+     * With an empty list, the default, [clearAllTables] is unsupported.
+     */
+    protected open fun tablesToClear(): List<String> = emptyList()
+
+    /**
      * What a generated open-helper delegate does in onOpen: keeps [db] as the open database and
      * lets the invalidation tracker set up its table.
      */
@@ -46,6 +55,16 @@
 
     /** The callbacks added on the builder, for the open-helper delegate to call. */
     fun m(): List<Callback>? = mCallbacks
+
+    /**
+     * Moves the write-ahead log into the database file and shrinks that file. SQLite refuses
+     * VACUUM inside a transaction, so none may be open on [db].
+     */
+    private fun releaseFreedSpace(db: SupportSQLiteDatabase) {
+        // The cursor runs its statement only when it is read.
+        db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        db.execSQL("VACUUM")
+    }
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper = e(f(config))
 
@@ -64,7 +83,27 @@
         autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, @JvmSuppressWildcards AutoMigrationSpec>
     ): List<Migration> = f(LinkedHashMap(autoMigrationSpecs)) as List<Migration>
 
+    /**
+     * Deletes all rows of the [tablesToClear] in one transaction, then gives the freed space back
+     * unless an outer transaction is still open. Throws [UnsupportedOperationException] if the
+     * database names no tables.
+     */
     override fun clearAllTables() {
-        throw UnsupportedOperationException("clearAllTables")
+        val tables = tablesToClear()
+        if (tables.isEmpty()) {
+            throw UnsupportedOperationException("clearAllTables")
+        }
+        assertNotMainThread()
+        val db = openHelper.writableDatabase
+        beginTransaction()
+        try {
+            tables.forEach { db.execSQL("DELETE FROM `$it`") }
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+        if (!db.inTransaction()) {
+            releaseFreedSpace(db)
+        }
     }
 }
